A release only exposes its bare id as its name, yet release ids are only unique within a product. Today the only way to learn which product a release belongs to is to resolve the whole product through the database admin's products collection, which is heavy when all a caller wants is the name. A caller mixing releases from several products also has no ready way to label them unambiguously. Releases should offer the product name directly and a product-qualified release name in the usual PRODUCT:RELEASE form, leaving the existing getters working as they do now.

The class wraps one release server object. getName reads the "-AdmAttrNames.id" attribute and returns it as is, and getProduct reads "-AdmAttrNames.product_name", returns null if that is null or empty, and otherwise asks the connection's base DatabaseAdmin for its products collection and returns the entry for that name. The other getters read originator and creation date in the same pattern: checkState, one getAttrValue call inside a try, any AdmException handed to ExceptionHandler.

The gap is that the product name is only reachable through getProduct. The release object already holds the name as an attribute, but the caller cannot get it without the lookup through the products collection. And getName alone is ambiguous: a release such as REL_1_0 can exist in more than one product, so a list of release names drawn from several products cannot be told apart. Both needs rest on the same attribute, so I want one small feature: a getProductName getter and a getQualifiedName getter that joins product name and id.

I considered having getQualifiedName call getName and getProductName in turn. That would run checkState twice and route each AdmException separately, so a failure in the second read would still leave the first value in hand and produce a half-built name. Instead the qualified getter reads both attributes inside one try, so either both reads succeed or ExceptionHandler gets the exception and the method returns null, which is the same shape the other getters have.

To keep the product-name rule in one place I pull the attribute read into a private readProductName that throws AdmException and turns an empty string into null. getProduct then uses it in place of its direct getAttrValue call. Its own check for null or empty stays and still holds, so the comment above it remains true and getProduct behaves exactly as before: null for a missing or empty product name, the collection entry otherwise. getProductName and getQualifiedName use the same helper, so all three agree on what "no product" means.

For the separator I use a colon, since PRODUCT:RELEASE is the customary way a release is spelled out. I keep it in a private constant at the top of the class rather than a literal buried in the method, so the format is stated once and can be found. It stays private because nothing else in the program should depend on it yet; it is a display and identification string, not anything sent to the server or stored.

Edge cases. If the release has no product name, whether the attribute is null or the empty string, getQualifiedName returns the bare id, the same value getName would give, rather than something like ":REL_1_0" with a dangling separator. If the id itself is null, the result is null regardless of the product name, matching getName. getProductName returns null both for a missing and an empty attribute, which differs from a raw read but matches how getProduct has always treated the empty case, and that consistency is the point.

Worked examples. For a release with product_name "PAYROLL" and id "REL_1_0", today getName gives "REL_1_0" and the product name is only available via getProduct's lookup. Afterwards getName still gives "REL_1_0", getProductName gives "PAYROLL" with no collection access, and getQualifiedName gives "PAYROLL:REL_1_0". For a release with product_name "" and id "REL_1_0", getProduct returns null before and after, getProductName returns null, and getQualifiedName returns "REL_1_0".

Nothing else in the file needs to change beyond the header comment. It currently says each getter reads one attribute, which is no longer true of getQualifiedName, and it only mentions the product as something the class resolves. I reword it to cover the product name, the qualified name and the fact that a getter may read more than one attribute. The new methods are public on the implementation but not on the Release interface, since that lives elsewhere; callers that construct a ReleaseImpl and hold it as Release, as the release template code does, keep compiling and behaving as now, and exposing the methods on the interface is a separate step that probably still has to be decided.

A test should pin down the three cases above: a normal product and id giving the colon-joined name, an empty product name giving the bare id and a null product name from getProductName, and a null id giving null from getQualifiedName. It should also check that getProductName does not touch the products collection, for instance with a connection whose object factory would fail if asked for the base DatabaseAdmin, and that getProduct still returns null for an empty product name.

Error handling follows the file: the new public getters call checkState first, catch AdmException and pass it to ExceptionHandler.handleException, and return whatever was assigned before the failure, which is null. The private helper does no handling of its own and simply lets AdmException propagate to the getter that called it, the same way getProduct's try block already covers both the attribute read and the collection lookup.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single release server object and reads its id, originator and creation date as strings,
- * plus the product it belongs to. Each getter calls checkState first, reads one attribute from the
- * AdmObject and passes any AdmException to ExceptionHandler, returning null if no value was read.
+ * plus the product it belongs to, either by name or as the resolved Product. It can also give the
+ * release name qualified by its product name, since release ids are only unique within a product.
+ * Each getter calls checkState first, reads its attributes from the AdmObject and passes any
+ * AdmException to ExceptionHandler, returning null if no value was read.
  */
 package com.fenmemex.dmclient.api;
 
@@ -21,6 +23,11 @@
 	extends DimensionsObjectImpl
 	implements Release
 {
+	/**
+	 * Separator placed between the product name and the release id in a qualified release name.
+	 */
+	private static final String QUALIFIED_NAME_SEPARATOR = ":";
+
 	public ReleaseImpl(AdmObject admObj, DimensionsConnection conn) {
 		super(admObj, conn);
 	}
@@ -33,7 +40,7 @@
 
    		Product product = null;
    		try {
-   			String productName = (String) admObj.getAttrValue("-AdmAttrNames.product_name");
+   			String productName = readProductName();
    			// A release with no product name, null or empty, returns null without touching the
    			// products collection.
    			if (productName == null || productName.length() == 0)
@@ -53,6 +60,24 @@
    		return product;
    	}
 
+    /**
+     * Returns the name of the product this release belongs to, read directly from the release
+     * object without looking the product up. Returns null if the release has no product name.
+     */
+    public String getProductName() throws DimensionsRuntimeException {
+    	checkState();
+
+    	String productName = null;
+    	try {
+    		productName = readProductName();
+    	}
+    	catch(AdmException e) {
+    		ExceptionHandler.handleException(e);
+    	}
+
+    	return productName;
+    }
+
     /* (non-Javadoc)
      * @see com.fenmemex.dmclient.objects.DimensionsObject#getName()
      */
@@ -69,6 +94,40 @@
         }
 
         return name;
+    }
+
+    /**
+     * Returns the release name qualified by its product name, as PRODUCT:RELEASE. Release ids are
+     * only unique within a product, so this is the name to use when releases from several products
+     * are mixed. If the release has no product name the bare id is returned, as from getName.
+     */
+    public String getQualifiedName() throws DimensionsRuntimeException {
+    	checkState();
+
+    	String qualifiedName = null;
+    	try {
+    		String id = (String) admObj.getAttrValue("-AdmAttrNames.id");
+    		String productName = readProductName();
+    		if (id == null || productName == null)
+    			qualifiedName = id;
+    		else
+    			qualifiedName = productName + QUALIFIED_NAME_SEPARATOR + id;
+    	}
+    	catch(AdmException e) {
+    		ExceptionHandler.handleException(e);
+    	}
+
+    	return qualifiedName;
+    }
+
+    /**
+     * Reads the product name attribute, giving null for a missing or empty name.
+     */
+    private String readProductName() throws AdmException {
+    	String productName = (String) admObj.getAttrValue("-AdmAttrNames.product_name");
+    	if (productName != null && productName.length() == 0)
+    		return null;
+    	return productName;
     }
 
     /* (non-Javadoc)
